The roulette history screen loads its data only once, when it opens. If that request fails, or the server answers with an HTTP error, the screen stays blank. A transport failure shows only a brief toast, and an HTTP error shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should let the user reload the history at any time from the toolbar menu. When a load fails and no rows are on screen, it should say so in place and let a tap retry. Repeated taps must not stack up duplicate requests.

Right now the whole data flow of this screen is a single call to getHistoryRouletteGame at the end of init. The method builds a Retrofit call for memberId and enqueues it. The callback reacts to three outcomes. A successful HTTP reply with status "success" either fills the list and hides noListTextRulette, or makes that text visible when there are zero rows. A successful reply with another status shows the "No Any Transaction" toast. An unsuccessful HTTP reply falls through the outer if and does nothing. onFailure shows "Network Connection Failure" and leaves everything else alone. Nothing ever calls the method again.

That leaves the user stuck in the two failure cases. After a transport error the screen shows whatever the layout gives noListTextRulette by default, plus a toast that disappears after a moment. After an HTTP error, for example a 500, the screen shows nothing new at all, and the user cannot tell whether the history is empty or the load broke. Because the request is tied to onCreate, the only way to retry is to back out and reopen the screen from the home page.

I want two entry points for reloading. The first is a Refresh item in the toolbar's menu, which works whether or not rows are already shown. The second is a tap on the empty-list text when it is carrying an error message. There is no layout resource I can rely on for a refresh control, so I add the menu item in code through onCreateOptionsMenu with a plain "Refresh" title. That matches how this file already uses literal strings for its toasts. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the custom title and wallet balance views already inside the toolbar. onOptionsItemSelected handles only that id and passes everything else to super. That keeps the home-as-up arrow routed to onSupportNavigateUp as before.

Once the request can be started more than once, it needs a guard against overlapping loads. Two replies arriving in either order would each replace list and the adapter, and the last one to land would win. I keep the pending call in a field, historyCall. getHistoryRouletteGame returns at once while it is non-null, and both callbacks clear it. onPrepareOptionsMenu greys out the Refresh item while a call is pending, and invalidateOptionsMenu is called when a request starts and when it ends, so the menu state follows. I prefer this single-flight approach to cancelling the old call and starting a new one. A refresh tapped twice should not throw away a reply that is about to arrive.

The empty-list view now has two jobs, and that needs care. A caller of this screen waits for noListTextRulette to become visible when the server returns no rows. I do not want to change what that state looks like. So init records the layout's own text in emptyListText before anything touches it. When a successful reply has zero rows, that text is put back, so an earlier error message does not linger. Errors write their own message followed by a "Tap to retry" line. A flag, showingLoadError, tells the click listener whether a tap should retry. On the normal empty state a tap does nothing, as it does today.

I put the failure handling in one helper, showRetryIfEmpty. When there are no rows on screen, it sets the message, makes the view visible, raises the flag and returns true. When rows are already on screen, it returns false and changes nothing. Putting an error banner over a list that is still valid would be worse than the toast. In that case the HTTP-error branch shows its message as a toast instead. onFailure keeps its existing toast for every failure except a cancelled call, as the comment there promises. It also calls the helper, so an empty screen gains the retry text.

For the new HTTP-error branch the message includes response.code(). That way a 500 and a 404 read differently. It costs nothing, since the code is right there on the Response. I leave the non-"success" status branch as it is. It already tells the user something, and the server is saying there are no transactions, not that the load broke.

A reload changes how the list and adapter should be handled. The old success path created a new LinearLayoutManager on every success. That was harmless when the path ran once but wasteful now, so I move the layout manager into init and set it once, right after recyclerView is found. The adapter is still rebuilt from the new list on a non-empty reply, which keeps the documented rule that list is replaced, not appended to. On an empty reply after rows were shown, the old rows would otherwise stay under the "no list" text. So when adapter is already non-null, I swap in a fresh adapter over the empty list. When adapter is null, as on a first load that comes back empty, I leave it null exactly as today.

While touching the success path I also guard the assignment from getRouletteTransactionHistoryModels. A reply with a "success" status but no list would make list null and crash on list.size(). With repeated loads, showRetryIfEmpty already treats a null list as empty, but the size check here does not. Treating a missing list as an empty ArrayList folds it into the zero-rows case, which is what it means.

A request that can still be in flight while the user leaves the screen now has somewhere to go. onDestroy cancels historyCall if one is pending and clears it. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without any toast. Otherwise closing the screen mid-load would pop "Network Connection Failure" over whatever screen comes next. The check sits before invalidateOptionsMenu, so a closing activity does not touch its menu.

Two examples. Suppose the screen opens, the server answers HTTP 500, and nothing has loaded yet. Today the outer if fails, nothing runs, and the user sees only the layout's default state for noListTextRulette. With the new code, historyCall is cleared and the menu refreshes. showRetryIfEmpty finds list empty and shows "Could not load history (error 500)" with "Tap to retry" underneath. A tap starts the request again. Now suppose three rows are on screen and the user picks Refresh while offline. Today that option does not exist. With the new code the call fails and the "Network Connection Failure" toast appears. showRetryIfEmpty sees three rows and returns false, so the rows stay and the text view is not touched.

The comments have to follow the code. The file header gains a sentence about the Refresh item and the retry tap. The Javadoc on getHistoryRouletteGame says an unsuccessful HTTP reply does nothing visible, which becomes false, so I rewrite it to describe single-flight loading, the missing-list case and both failure paths. The inline comment claiming the empty-list text is only changed in the success branch is no longer true either. It now points at the helper and explains why the layout wording is restored.

Nothing about the request itself changes. The same getRouletteHistory call is made with the same memberId, and the status handling, the adapter constructor and the toast texts all stay as they are. Public fields such as recyclerView, adapter and noListTextRulette keep their names and types. The existing wait for a non-null adapter and the check of row text still hold after the first successful load. The wait for noListTextRulette to be visible on an empty reply still sees the layout's text.

A test should cover four things. An HTTP error on an empty screen makes noListTextRulette visible with the error text, and a click on it issues a second request. A second Refresh while a request is pending issues no extra request. A successful empty reply after an error restores the original text. An empty reply following a non-empty one leaves the recycler showing zero rows.

@@ -4,11 +4,15 @@
  * and list and starts the history request. After that, mutablelivedata subscribes to profile
  * details and the wallet balance from DataViewModel. Profile details are written into Room through
  * RoomViewModel, and the balance is shown in the toolbar.
+ * The history can be loaded again from a Refresh item in the toolbar menu, or by tapping the
+ * error text shown when a load fails with no rows on screen.
  */
 package smart.matka.android.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +64,25 @@
      */
     public RoomViewModel noteViewModel;
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * The history request in flight, or null when none is running. A new load is not started while
+     * one is pending, so repeated refresh taps do not queue duplicate requests.
+     */
+    private Call<DataResponse> historyCall;
+
+    /**
+     * The text the layout gives the empty-list view, kept so it can be put back after an error
+     * message replaced it.
+     */
+    private CharSequence emptyListText;
+
+    /**
+     * True while the empty-list view shows a load error, so a tap on it retries the request.
+     */
+    private boolean showingLoadError;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,19 @@
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         toolbarTitle.setText(getString(R.string.wheel_his));
         recyclerView = findViewById(R.id.roulette_transection_history_recyclerView);
+        llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
+
+        emptyListText = noListTextRulette.getText();
+        noListTextRulette.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message is tappable; the plain empty-list text does nothing.
+                if (showingLoadError) {
+                    getHistoryRouletteGame();
+                }
+            }
+        });
 
         getHistoryRouletteGame();
 
@@ -100,40 +136,81 @@
         return true;
     }
 
-
-    /**
-     * Queries the roulette history for memberId. On status "success" with rows it fills the list
-     * and hides the empty-list text. With zero rows it shows that text. A non-"success" status
-     * shows a toast. An unsuccessful HTTP reply does nothing visible.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is pending, since a second one would be ignored.
+            refresh.setEnabled(historyCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getHistoryRouletteGame();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Queries the roulette history for memberId. Only one request runs at a time; a call made while
+     * one is pending does nothing. On status "success" with rows it fills the list and hides the
+     * empty-list text. With zero rows, or no list in the reply, it shows that text with its layout
+     * wording. A non-"success" status shows a toast. An unsuccessful HTTP reply or a transport
+     * failure shows a retryable message in the empty-list text when no rows are on screen; with
+     * rows shown the HTTP error becomes a toast, and a transport failure keeps its own toast.
      */
     public final void getHistoryRouletteGame() {
+        if (historyCall != null) {
+            return;
+        }
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getRouletteHistory(memberId);
-
-        call.enqueue(new Callback<DataResponse>() {
+        historyCall = apiConfig.getRouletteHistory(memberId);
+        invalidateOptionsMenu();
+
+        historyCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                historyCall = null;
+                invalidateOptionsMenu();
 
                 if (response.isSuccessful()) {
                     String status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
 
 
-                        list = response.body().getRouletteTransactionHistoryModels();
-
-
-                        // The empty-list text is only changed here, so it keeps its layout default
-                        // until the first successful reply.
+                        List<RouletteTransactionHistoryModel> rows = response.body().getRouletteTransactionHistoryModels();
+                        list = rows != null ? rows : new ArrayList<RouletteTransactionHistoryModel>();
+                        showingLoadError = false;
+
+
+                        // The empty-list text is changed here and by showRetryIfEmpty. A reply with no
+                        // rows puts back the layout wording in case an error message replaced it.
                         if (list.size() != 0) {
 
-                            llm = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(llm);
                             adapter = new RouletteTransactionHistoryAdapter(list, getApplicationContext());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             noListTextRulette.setVisibility(View.GONE);
 
                         }else {
+                            if (adapter != null) {
+                                // Rows from an earlier load are cleared instead of left under the text.
+                                adapter = new RouletteTransactionHistoryAdapter(list, getApplicationContext());
+                                recyclerView.setAdapter(adapter);
+                            }
+                            noListTextRulette.setText(emptyListText);
                             noListTextRulette.setVisibility(View.VISIBLE);
                         }
 
@@ -142,19 +219,55 @@
 
                     }
 
+                } else {
+                    String message = "Could not load history (error " + response.code() + ")";
+                    if (!showRetryIfEmpty(message)) {
+                        Toast.makeText(RouletteTransactionHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                historyCall = null;
+                // A request cancelled because the screen is closing reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                invalidateOptionsMenu();
                 // Any transport error, such as having no network, shows this toast. The list is
-                // left empty or unchanged.
+                // left empty or unchanged; with no rows on screen the empty-list text offers a retry.
                 Toast.makeText(RouletteTransactionHistoryActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                showRetryIfEmpty("Network Connection Failure");
 
             }
         });
 
+    }
+
+    /**
+     * With no rows on screen, puts message and a retry hint into the empty-list text, shows it and
+     * lets a tap on it run the request again. Returns false, changing nothing, when rows are shown.
+     */
+    private boolean showRetryIfEmpty(String message) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        showingLoadError = true;
+        noListTextRulette.setText(message + "\nTap to retry");
+        noListTextRulette.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending history request is dropped so its reply does not reach a closed screen.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        super.onDestroy();
     }
 
     public void mutablelivedata(){
